While an offers list is in the background, every group F notification makes it send its current search again, though nobody is looking at the result. It should wait and refresh once when the user returns, which saves needless requests and still shows current offers.

Today onItemSelected calls reapplySearch for any notification group that NotificationAlert.isTypeGroupF accepts, without asking whether the fragment is in use at that moment. A paused list therefore sends a request for every such notification. The trades tab builds four of these fragments, for sent and received offers and RFS, so one notification probably costs several requests if it is delivered to each of them.

I want the refresh postponed rather than dropped, because the user should still find the new offer on coming back. A boolean field is enough: what gets sent is the current search, not anything carried by the notification, so there is no need to queue the notifications or count them. isResumed from the fragment itself decides between refreshing now and remembering, and onResume settles the debt. Refreshing on every resume would be simpler, but it would send a search even when nothing has arrived. One limit remains: a pager may keep a neighbouring page resumed, and such a page would still refresh at once.

The case that needs care is a view that is destroyed and built again while a refresh is pending. onViewCreated already calls reload, so a second request in onResume straight afterwards would be wasted. I clear the flag there, before the reload. The flag is not saved across recreation of the fragment, and it need not be, since a new instance loads its list anyway. In onResume I clear the flag before calling reapplySearch, so a later resume does not repeat it.

Take two group F notifications that arrive while the list is paused. At present each one triggers reapplySearch, giving two searches in the background. With the change neither does, and the next onResume sends one. A single group F notification on a resumed list gives one immediate search both before and after. A test should pin down both cases, that a second resume sends nothing more, and that a rebuilt view with a pending refresh only reloads.

@@ -19,6 +19,9 @@
  */
 public class OfferTypeTradesFragment extends TradesBaseFragment<ItemPagedView, ReceivedOffersPresenter> {
 
+    // Set when a notification arrived while the list was not resumed.
+    private boolean refreshOnResume;
+
     public static OfferTypeTradesFragment newInstance(int position) {
         OfferTypeTradesFragment fragment = new OfferTypeTradesFragment();
         fragment.setArguments(TradesBaseFragment.createArguments(position));
@@ -29,7 +32,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Each list of my trades loads its first page once its view exists, as the drafts do.
+        refreshOnResume = false;
         reload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            reapplySearch();
+        }
     }
 
     @Override
@@ -49,9 +62,13 @@
         super.onItemSelected(notificationGroup);
 
         // When a notification of the group F type arrives, the current search is sent again so the
-        // list takes it in.
+        // list takes it in: at once if the list is resumed, otherwise once when it resumes.
         if (NotificationAlert.isTypeGroupF(notificationGroup)) {
-            reapplySearch();
+            if (isResumed()) {
+                reapplySearch();
+            } else {
+                refreshOnResume = true;
+            }
         }
     }
 
